The profile record keeps the WISHING, WISHED and BY_FAVORITE counts as plain ints with nothing but a setter. When a screen shows a local change, such as adding or removing a wish or a favourite, it has to read the count, do the arithmetic itself and write it back. A removal at zero then shows -1, and a count at the int limit wraps around to a large negative number. The record should let a caller move each of these counts up or down by a step and get back the new value. The result should never go below zero or wrap past the int limit. Existing getters and setters must behave exactly as today.

The outer MineInfo holds an error code, an error message and one DataInfo. DataInfo is a static nested class marked Serializable. Each of its fields is reached through a getter and setter that copy the value straight in and out. Three of the fields, WISHING, WISHED and BY_FAVORITE, are counts. Their own comment says they are plain ints that default to 0 and that no setter rejects negative values. setWISHING(-5) stores -5, and getWISHING() returns it.

Those counts are the ones a client changes locally most often. When the user makes a wish or adds a favourite, the screen usually bumps the number at once instead of fetching the profile again. With only a getter and setter, every such place writes something like setWISHING(getWISHING() - 1). That repeats the same read-modify-write at each call site and leaves two holes. If the local count is already 0, because the server sent 0 or an earlier decrement already landed there, the result is -1 and the screen shows a negative count. At the other end, int addition wraps silently. A count of Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE. That is unlikely for wish counts, but nothing in the record stops it.

The record is the natural owner of this rule, because the counts live there and the record travels between screens. The fragment pulls it out of MineInfo with getData(), the account screen keeps one in a field, and the info screen receives it as a serializable Intent extra. A rule placed in each activity would have to be repeated wherever the record is touched. A rule placed on DataInfo is written once.

I want one method per counter that takes a signed delta, applies it, stores the result and returns the new value. A single signed step covers both increment and decrement, so I do not need separate up and down methods or a plus-one-only form. Returning the new value lets a caller update its label in the same expression. The names follow the file's convention of the field name in capitals after a lowercase verb, so they become addWISHING, addWISHED and addBY_FAVORITE.

The clamping goes into one private static helper so that the three methods cannot drift apart. It widens to long before adding, because (long) current + delta can never overflow for two ints. Then it clamps the sum: anything below 0 becomes 0, anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and the rest is cast back to int. Doing the addition in int and checking afterwards would miss the wrap. Math.addExact would throw instead of saturating, which is not what a display count wants.

I could instead make the existing setters reject or clamp negative values. The code argues against that. The setters are the path the parsing code most likely uses, or at least could use, and the field comment states plainly that they accept anything. If the server ever sends a negative number, changing the setters would quietly change what every getter returns after a parse. The task asks that current results stay put, so the setters stay exactly as they are. The new methods are an extra, opt-in path.

One consequence follows from leaving the setters alone. A counter can still hold a negative value that came in through its setter. The helper does not special-case that. If WISHING is -3 and someone calls addWISHING(1), the sum is -2, which clamps to 0. I think that is the right outcome. Once a caller goes through the step method, the count lands back in the valid range instead of keeping the bad value. I state in the Javadoc only what the code guarantees, namely that the result is never below 0 and never above Integer.MAX_VALUE.

Here are two concrete cases. With WISHING at 0 today, setWISHING(getWISHING() - 1) leaves WISHING at -1, and getWISHING() returns -1. With the new method, addWISHING(-1) computes the long sum -1, clamps it to 0, stores 0 and returns 0. With BY_FAVORITE at Integer.MAX_VALUE, which is 2147483647, the present read-add-write gives -2147483648. addBY_FAVORITE(1) computes the long sum 2147483648, clamps it to 2147483647 and returns that. An ordinary case such as WISHED at 4 with addWISHED(2) gives 6, the same as the manual arithmetic.

Two comments become false or incomplete and need mending. The class-level comment says each field is "reached only through a plain getter and setter". That stops being true for the three counts, so it gets a clause about the signed step that never goes below zero. The field comment above WISHING, WISHED and BY_FAVORITE still correctly says that no setter rejects negative values, and I keep that sentence. I add that the add methods apply a signed step and clamp to the range from 0 to Integer.MAX_VALUE, so a reader sees both paths in one place.

I place the helper right after the counter fields, because it belongs to them and the field comment now mentions it. I place each add method directly after its getter, so the pairs stay together in the file's existing layout. The helper is private and static. It touches no instance state, and it should not become part of the record's surface.

Serialization needs a thought, since DataInfo implements Serializable and is passed as an Intent extra. The set of fields does not change, so the serialized field data is the same. DataInfo declares no serialVersionUID, though, and the JVM computes a default one that takes non-private methods into account. Adding three public methods therefore changes that computed value. This matters only if serialized DataInfo bytes are stored somewhere and read back by a later build. Within one app process, as with the Intent extra, both sides use the same class, so nothing breaks. I believe the record is probably only handed between activities this way, but that is worth checking before release. If it were persisted, the right follow-up would be a fixed serialVersionUID, which is a separate decision. I do not add one here, because pinning a value now would itself change the identifier.

If the record is filled from JSON by a reflection-based library, the new methods do not interfere. They add no fields and start with "add", not "get" or "set", so a bean-style mapper is unlikely to treat them as properties. That is probably how the data arrives, though I have not confirmed it.

Nothing else has to change. The three call sites in the activities and the fragment keep compiling and get the same values from getData(), the getters and the setters. They can move to the new methods when convenient. The field comment, the class comment, the helper and the three methods are the whole change.

A test should pin down the boundaries and the ordinary path for each counter. Starting from 0, a step of -1 must give 0, and a large negative step such as Integer.MIN_VALUE must also give 0. Starting from Integer.MAX_VALUE, a step of 1 and a step of Integer.MAX_VALUE must both give Integer.MAX_VALUE. A plain step such as 4 plus 2 must give 6, and the getter afterwards must return the same value the add method returned. Starting from a negative value stored through the setter, such as -3, a step of 1 must give 0. Separately, setWISHING(-5) followed by getWISHING() must still return -5, which shows the setters keep their current permissive behaviour. Each of the three counters should be covered, so a copy-paste slip that updates the wrong field in one of them gets caught.

@@ -1,6 +1,8 @@
 /*
  * Wraps an error code, an error message and one DataInfo record of fields such as USER_ID, SEX,
- * REALNAME, BIRTHDAY and HOBBY, each reached only through a plain getter and setter. DataInfo is
+ * REALNAME, BIRTHDAY and HOBBY, each reached through a plain getter and setter; the WISHING,
+ * WISHED and BY_FAVORITE counts can also be moved by a signed step whose result never drops
+ * below zero nor wraps past the int limit. DataInfo is
  * the only Serializable type here, so it can be written out through Java serialization apart from
  * the outer MineInfo.
  */
@@ -66,11 +68,27 @@
 		private String HOBBY;
 	    /**
 	     * WISHING, WISHED and BY_FAVORITE are stored as plain ints, each defaulting to 0, and no
-	     * setter rejects negative values.
+	     * setter rejects negative values. The matching add methods apply a signed step instead and
+	     * clamp the stored result to the range 0 to Integer.MAX_VALUE.
 	     */
 	    private int WISHING;
 	    private int WISHED;
 	    private int BY_FAVORITE;
+
+		/**
+		 * Adds delta to current and keeps the result between 0 and Integer.MAX_VALUE, so a
+		 * count never goes negative and never wraps around on overflow.
+		 */
+		private static int clampCount(int current, int delta) {
+			long sum = (long) current + delta;
+			if (sum < 0) {
+				return 0;
+			}
+			if (sum > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) sum;
+		}
 		public void setUSER_ID(int uSER_ID) {
 			USER_ID = uSER_ID;
 		}
@@ -154,18 +172,42 @@
 		public int getWISHING() {
 			return WISHING;
 		}
+		/**
+		 * Moves WISHING by delta, which may be negative, and returns the new value. The result
+		 * never drops below 0 nor passes Integer.MAX_VALUE.
+		 */
+		public int addWISHING(int delta) {
+			WISHING = clampCount(WISHING, delta);
+			return WISHING;
+		}
 		public void setWISHED(int wISHED) {
 			WISHED = wISHED;
 		}
 		public int getWISHED() {
 			return WISHED;
 		}
+		/**
+		 * Moves WISHED by delta, which may be negative, and returns the new value. The result
+		 * never drops below 0 nor passes Integer.MAX_VALUE.
+		 */
+		public int addWISHED(int delta) {
+			WISHED = clampCount(WISHED, delta);
+			return WISHED;
+		}
 		public void setBY_FAVORITE(int bY_FAVORITE) {
 			BY_FAVORITE = bY_FAVORITE;
 		}
 		public int getBY_FAVORITE() {
 			return BY_FAVORITE;
 		}
+		/**
+		 * Moves BY_FAVORITE by delta, which may be negative, and returns the new value. The
+		 * result never drops below 0 nor passes Integer.MAX_VALUE.
+		 */
+		public int addBY_FAVORITE(int delta) {
+			BY_FAVORITE = clampCount(BY_FAVORITE, delta);
+			return BY_FAVORITE;
+		}
 
 
 
